The local photos tests barely cover deletion, the one action here that destroys a user's data. They confirm the prompt once, on the first photo of an untouched list, and never check that the file was there beforehand or that other files survive. Nothing covers backing out of the prompt, or deleting after the list has been sorted and filtered, where a mixed-up position would remove the wrong picture.

Please cover both situations and make the existing deletion check stricter. The grouping, sorting, filtering and browsing checks should keep everything they assert today.

Deletion is the only thing these screens do that a user cannot take back, so I start from what the present test proves about it. It long-presses position 0, presses the delete action, confirms the dialog, waits for a list of one, and then asserts that b.jpg does not exist. After that it checks that the remaining entry has the id stored in kept.

The first weakness is that the absence check has no counterpart. assertFalse on new File(camera, "b.jpg").exists() also passes if the file was never on disk. Device.addPhoto probably writes a real file into the folder it is given, but the test does not establish that. An assertion that b.jpg exists just before the confirmation gives the later assertFalse its meaning.

The same assertion pays off twice, because it sits between the prompt appearing and the click on the positive button. If the delete action removed the file straight away and showed the dialog as a formality, the present test would still pass: the file is gone by the time anyone looks. With the check in between, that fault shows up.

The second weakness is collateral damage. The test sees that a is still listed, but it never looks at a.jpg on disk, and it never looks again at c.jpg in the Pictures folder. A deletion that removed too much from disk could go unnoticed as long as the list looked right. I need a reference to the Pictures folder for this, so I keep the result of mTemp.newFolder("Pictures") in a local variable instead of passing it inline.

Then there are the situations with no coverage. The first is the user who changes their mind. I want a test that opens the prompt, cancels it, and finds both photos still listed in the same order and both files still there. I call cancel() on the dialog rather than clicking its negative button. The lines I am working from only show a positive button in use, and I would rather not assume the other exists. Cancelling is also what the Back key normally does to a dialog.

The second is deletion from a list that no longer has its default order. The selection is made by position, and the position has to be resolved against what is on screen. If some part of the screen resolved it against the order before sorting, or against the unfiltered photos, the user would lose a picture they never touched. The present deletion uses position 0 of an unsorted, unfiltered list, so it cannot tell these apart.

The data for that test needs choosing with care. I use the same arrangement as the sorting test: c is newest, b is a second older and marked as uploaded, and a is the oldest. Newest first, the list is c, b, a. Sorted by title it is a, b, c, and with uploaded photos hidden it is a, c. I delete position 1, which is c on screen.

Position 1 separates the possible mistakes. Against the original list c, b, a it is b. Against the title-sorted but unfiltered list a, b, c it is b again. Against the filtered but unsorted list c, a it is a. Only the list actually displayed gives c. So the assertions that c.jpg is gone while a.jpg and b.jpg exist fail for every one of those mix-ups. Position 0 would be weaker, since the title-sorted list starts with a whether or not the filter applies.

As a concrete comparison, take a delete action that erases the file as soon as it is pressed. In the present test, b.jpg is gone before the dialog is confirmed, the list drops to one, the file check gives false as expected, and the test passes. With the new lines, the check before the click sees false where it demands true, and the test stops there. In the cancel test, the same faulty action leaves b.jpg missing after cancel(), which fails as well.

Three tests now need the same gesture, so I move it into one helper that waits for the expected number of photos, long-presses a position, presses the delete action and returns the dialog. Returning the dialog rather than confirming it is what lets one caller cancel, another confirm at once, and the first test look at the disk in between. The comment about the action living in the decor view moves along with the gesture, as that is where a reader will wonder about it.

One detail changes when the helper accepts any position. The present call passes a literal 0 as the row id, which is harmless at position 0 but misleading elsewhere. I pass getItemIdAtPosition(position) instead, which is the value the platform hands to a long-click listener. The listener probably relies on the position and ignores the id, but a realistic value is right either way.

Sorting by title, hiding uploaded photos and marking a photo as uploaded are now needed by two tests, so each becomes a small helper too. The alternative is to append the deletion to the existing sorting test. I decide against that: a failure would be harder to place, and that test already has a clear subject. Its assertions on order, badge and filtered content stay as they are, and the wait for a to arrive at the front with its five-second limit moves into the sorting helper unchanged. The filter helper does not wait, because both callers follow it with a wait for two photos.

There is a limit to what the cancel test can show. It looks soon after the prompt is cancelled, so a deletion started in the background and finishing much later could slip past. I do not want to add a sleep for that. The check catches a cancel that is treated as a confirmation on the spot, and a deletion that ignores the prompt, which are the likely faults.

The helpers that drive the screens declare throws Exception, as the tests do, because they call inherited methods such as grid and choose and I do not want to depend on what those declare. It still has to be checked that none of the new helper names collides with an inherited method; they are specific enough that I do not expect it. The only new import is assertTrue, and the opening comment should mention cancelled prompts and reordered lists so it describes what the class covers.

@@ -1,13 +1,15 @@
 /*
  * Tests the local photos screens against photos added to the device's MediaStore: grouping by
- * album, date added or date taken, sorting by title, filtering out uploaded photos, deleting one
- * photo and browsing another. Each test adds its photos, opens the list through the base class
- * helpers and picks dialog options by position with choose.
+ * album, date added or date taken, sorting by title, filtering out uploaded photos, browsing a
+ * photo and deleting one, with the prompt confirmed or cancelled and from a reordered list. Each
+ * test adds its photos, opens the list through the base class helpers and picks dialog options by
+ * position with choose.
  */
 package com.lanvelix.micasa.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,7 +46,8 @@
 		// before a.
 		int kept = Device.addPhoto(mContext, camera, "a.jpg", now - 1000, 0, 0);
 		int gone = Device.addPhoto(mContext, camera, "b.jpg", now, 0, 0);
-		Device.addPhoto(mContext, mTemp.newFolder("Pictures"), "c.jpg", now, 0, 0);
+		File pictures = mTemp.newFolder("Pictures");
+		Device.addPhoto(mContext, pictures, "c.jpg", now, 0, 0);
 
 		MainActivity main = open(R.string.menu_local_photos);
 		// The default grouping shows five date groups; grouping option 2 then gives one entry per
@@ -63,14 +66,15 @@
 		GridView photos = grid(selector, 2);
 		// Newest first, so position 0 is b, the photo about to be deleted.
 		assertEquals(gone, ((LocalMedia) photos.getAdapter().getItem(0)).getMediaStoreId());
-		// A long press enters selection mode, whose delete action lives in the window's decor view
-		// rather than in the activity's content.
-		photos.getOnItemLongClickListener().onItemLongClick(photos, photos.getChildAt(0), 0, 0);
-		selector.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog prompt = askToDelete(selector, 2, 0);
+		// The prompt alone deletes nothing.
+		assertTrue(new File(camera, "b.jpg").exists());
+		click(prompt, AlertDialog.BUTTON_POSITIVE);
 		photos = grid(selector, 1);
-		// Deleting removes the file itself as well as the list entry.
+		// Deleting removes the file itself as well as the list entry, and no other file.
 		assertFalse(new File(camera, "b.jpg").exists());
+		assertTrue(new File(camera, "a.jpg").exists());
+		assertTrue(new File(pictures, "c.jpg").exists());
 		assertEquals(kept, ((LocalMedia) photos.getAdapter().getItem(0)).getMediaStoreId());
 
 		shadowOf(photos).performItemClick(0);
@@ -80,6 +84,45 @@
 		Host.runUntil(() -> caption.getText().length() > 0, Duration.ofSeconds(5));
 		// The caption shows a, the file name without its extension.
 		assertEquals("a", caption.getText().toString());
+	}
+
+	@Test
+	public void cancellingTheDeletePromptKeepsThePhoto() throws Exception {
+		File camera = mTemp.newFolder("DCIM", "Camera");
+		long now = System.currentTimeMillis();
+		int older = Device.addPhoto(mContext, camera, "a.jpg", now - 1000, 0, 0);
+		int newer = Device.addPhoto(mContext, camera, "b.jpg", now, 0, 0);
+
+		SelectorContainer selector = openToday(R.string.menu_local_photos);
+		askToDelete(selector, 2, 0).cancel();
+		// Backing out leaves both photos in the list and on disk.
+		GridView photos = grid(selector, 2);
+		assertEquals(newer, ((LocalMedia) photos.getAdapter().getItem(0)).getMediaStoreId());
+		assertEquals(older, ((LocalMedia) photos.getAdapter().getItem(1)).getMediaStoreId());
+		assertTrue(new File(camera, "a.jpg").exists());
+		assertTrue(new File(camera, "b.jpg").exists());
+	}
+
+	@Test
+	public void deletingFromASortedAndFilteredListRemovesThePhotoShown() throws Exception {
+		File camera = mTemp.newFolder("DCIM", "Camera");
+		long now = System.currentTimeMillis();
+		Device.addPhoto(mContext, camera, "c.jpg", now, 0, 0);
+		markUploaded(Device.addPhoto(mContext, camera, "b.jpg", now - 1000, 0, 0));
+		Device.addPhoto(mContext, camera, "a.jpg", now - 2000, 0, 0);
+
+		SelectorContainer selector = openToday(R.string.menu_local_photos);
+		grid(selector, 3);
+		sortByTitle(selector, "a");
+		hideUploaded(selector);
+		// The list shows a, c. Position 1 would be b without the filter and a without the sort, so
+		// a position taken from any other order deletes the wrong photo.
+		click(askToDelete(selector, 2, 1), AlertDialog.BUTTON_POSITIVE);
+		grid(selector, 1);
+		assertEquals("a", title(selector, 0));
+		assertFalse(new File(camera, "c.jpg").exists());
+		assertTrue(new File(camera, "a.jpg").exists());
+		assertTrue(new File(camera, "b.jpg").exists());
 	}
 
 	@Test
@@ -123,30 +166,54 @@
 		int uploaded = Device.addPhoto(mContext, camera, "b.jpg", now - 1000, 0, 0);
 		// Added from newest to oldest: c, b, a.
 		Device.addPhoto(mContext, camera, "a.jpg", now - 2000, 0, 0);
-		ContentValues picasa = new ContentValues();
-		// A Picasa id marks b as uploaded.
-		picasa.put(MediaStore.Images.Media.PICASA_ID, "7");
-		mContext.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picasa, "_id = ?", new String[] { "" + uploaded });
+		markUploaded(uploaded);
 
 		SelectorContainer selector = openToday(R.string.menu_local_photos);
 		grid(selector, 3);
-		shadowOf(selector).clickMenuItem(R.id.action_sort);
-		// Option 2 sorts by title, which turns c, b, a into a, b, c.
-		choose(2);
-		Host.runUntil(() -> "a".equals(title(selector, 0)), Duration.ofSeconds(5));
+		// Sorting by title turns c, b, a into a, b, c.
+		sortByTitle(selector, "a");
 		assertEquals("b", title(selector, 1));
 		// b, at position 1, carries the uploaded badge.
 		assertEquals(View.VISIBLE, grid(selector, 3).getChildAt(1).findViewById(R.id.uploaded).getVisibility());
 
-		shadowOf(selector).clickMenuItem(R.id.action_filter);
-		// Filter option 1 keeps only the photos that are not uploaded, leaving a and c in title
-		// order.
-		choose(1);
+		// Without the uploaded b, a and c are left in title order.
+		hideUploaded(selector);
 		grid(selector, 2);
 		assertEquals("a", title(selector, 0));
 		assertEquals("c", title(selector, 1));
 	}
 
+	/** Waits for count photos, selects the one at position and returns the delete prompt. */
+	private AlertDialog askToDelete(SelectorContainer selector, int count, int position) throws Exception {
+		GridView photos = grid(selector, count);
+		// A long press enters selection mode, whose delete action lives in the window's decor view
+		// rather than in the activity's content.
+		photos.getOnItemLongClickListener().onItemLongClick(photos, photos.getChildAt(position), position,
+				photos.getItemIdAtPosition(position));
+		selector.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Picks sort option 2, by title, and waits until the photo titled first leads the list. */
+	private void sortByTitle(SelectorContainer selector, String first) throws Exception {
+		shadowOf(selector).clickMenuItem(R.id.action_sort);
+		choose(2);
+		Host.runUntil(() -> first.equals(title(selector, 0)), Duration.ofSeconds(5));
+	}
+
+	/** Picks filter option 1, which keeps only the photos that are not uploaded. */
+	private void hideUploaded(SelectorContainer selector) throws Exception {
+		shadowOf(selector).clickMenuItem(R.id.action_filter);
+		choose(1);
+	}
+
+	/** Gives the photo a web album id, which marks it as uploaded. */
+	private void markUploaded(int id) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.PICASA_ID, "7");
+		mContext.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, "_id = ?", new String[] { "" + id });
+	}
+
 	private static String title(SelectorContainer selector, int position) {
 		return ((LocalMedia) ((GridView) selector.findViewById(R.id.grid)).getAdapter().getItem(position)).getTitle();
 	}
